Searching the locale list returns matches in the order the entries were supplied, and nothing in a row shows why it matched. Typing "en" can list French above English, and short queries leave people scanning for the entry they meant. Search results should put names that begin with the typed text first, then names where a later word begins with it, then all other matches, and each row should show the matching part in bold. The same entries must match as today. Clearing the search must bring back the full list in its supplied order, without emphasis.

The filter today answers only yes or no for each entry. It lower-cases the constraint, walks the full set, and adds every item whose lower-cased locale text contains the pattern. Where in the name the text was found is thrown away, so the result keeps the supplied order however good or poor each match is. The comment above that branch even records the oddest case: "EN" becomes "en" and matches "French".

The row has the matching gap on the display side. It sets the plain locale text, so a row that matched on its third letter looks the same as one that matched on its first. For someone who typed "en" and sees French at the top, nothing explains the result. Ordering and emphasis both need the same fact, the offset of the match, so I want one helper to supply it to both.

I could get a tidier list by accepting only names that begin with the pattern, but that would drop entries people can find now. Someone typing "brazil" should still reach "Portuguese (Brazil)". So the set of matches stays exactly what the containment test gives, and only the order changes. The helper returns -1 precisely when the pattern does not occur in the lower-cased name, which is the same condition as `contains` being false.

Three groups are enough: matches at offset zero, matches at the start of a later word, and everything else. I fill them during the single pass over the entries and join them at the end. A sort with a comparator would also work, but it would have to recompute offsets for each comparison or carry them in a wrapper object. Separate lists keep the supplied order within each group without any extra rule, which matters because that order is probably deliberate.

Take the entries French, English, in that order, and the constraint "en". The present loop finds "en" inside both names and yields French, English. With the new loop, "french" gives offset 2, and the character before it is a letter, so French goes to the last group; "english" gives offset 0 and goes straight into the result. The list becomes English, French, with "En" bold in the first row and the "en" after "Fr" bold in the second.

A second input exercises the middle group: Serbian, Portuguese (Brazil), Bulgarian, with the constraint "b". Today all three come back in that order. Under the new rules Bulgarian matches at 0, the "b" in "portuguese (brazil)" sits at 12 right after a bracket and counts as a word start, and the "b" in "serbian" at 3 is inside a word. The result is Bulgarian, Portuguese (Brazil), Serbian.

The first occurrence is not always the best one. In "German (Andorra)", the pattern "an" occurs at 4, inside the first word, and again at 8, where a word opens. Taking the first would rank the entry too low and embolden the wrong letters. The helper therefore keeps looking for an occurrence at a word start and falls back to the first only when there is none. Since offset zero counts as a word start, a match at the beginning of the name always wins.

For a word start I take any position whose preceding character is not a letter or digit. That covers spaces, brackets and hyphens without listing them. It has a limit: in scripts that write vowels as combining marks, a mark before the match also counts as a boundary, so such an entry can land in the middle group instead of the last. This affects order only, never whether the entry appears, and I accept it over bringing in a full word breaker for short names.

Emphasis needs care because offsets are measured in lower-cased text and applied to the original. Lower-casing can lengthen a string: outside Turkish-like default locales, "İngilizce" goes from 9 characters to 10. The pattern "ce" is then found at 8, and a span from 8 to 10 runs past the end of the original name, which `setSpan` rejects with an exception. When the two lengths differ, the row shows the plain name, so the entry is still found and ranked and only loses its bold.

The pattern used for drawing must belong to the list being drawn. `performFiltering` runs on a worker thread, so storing the pattern there could have rows drawn with a newer pattern over an older list. `publishResults` receives the constraint together with its results on the main thread, so I record the pattern there, right after the list is refilled and before `notifyDataSetChanged`. If two searches overlap, whichever result is delivered still brings its own pattern with it.

Positions need thought because order now changes. The list that gets cleared and refilled remains `displayedItems`, and the tap still reports the position within that filtered list. One dialog I know of passes the same list to this adapter and to its selection handler, so a reordered result reaches it through the list it already holds and the position still points at the tapped entry. Its handler also takes a second list, and it remains to be checked that this one is not indexed by the same position; narrowing alone would already break that.

With no search applied, behaviour should be what it is today. The pattern starts as an empty string, and while it is empty the row gets the locale text itself, not a styled copy. Pickers that never filter therefore show the same rows. A null or empty constraint still restores every entry in supplied order, and publishing that result resets the pattern to empty, so the bold goes away too. I chose bold over a colour because it needs no theme value and works on any background.

Tests should pin the two orderings above, two entries of equal rank keeping their supplied order, and a constraint that matches nothing giving an empty list. Clearing a search should restore both the order and plain text. For the rows I would check the span's start and end for "German (Andorra)" with "an", expecting 8 and 10, and check under an English default locale that "İngilizce" with "ce" produces a plain row and no exception.

@@ -2,11 +2,17 @@
  * Shows locale entries as icon-and-name rows and narrows them with a text filter. The constructor
  * copies the entries into allItems and keeps the given list itself as displayedItems; the Filter
  * from createFilter matches against allItems and rewrites displayedItems, so the full set survives
- * any number of searches. Row taps pass the displayed position to the listener.
+ * any number of searches. Results are ordered by how well they match: names that begin with the
+ * search text, then names with a later word that begins with it, then the rest. Each row shows its
+ * match in bold. Row taps pass the displayed position to the listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     public List<ShareLocaleBean> allItems = new ArrayList<>();
     public List<ShareLocaleBean> displayedItems;
     public BaseBindingAdapter.OnItemClickListener listener;
+    // Lower-cased search text behind the current displayedItems; empty when no search is applied.
+    private String highlightPattern = "";
 
     public ShareLocaleAdapter(Context cxt, List<ShareLocaleBean> items, BaseBindingAdapter.OnItemClickListener listener) {
         context = cxt;
@@ -69,7 +77,7 @@
             null
         );
 
-        textView.setText(displayedItems.get(position).getLocale());
+        textView.setText(highlightMatch(displayedItems.get(position).getLocale()));
         textView.setCompoundDrawablePadding(DensityUtils.dpToPx(10));
         // The reported position is within the filtered list, so it indexes displayedItems, not
         // allItems.
@@ -80,6 +88,51 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         return textView;
+    }
+
+    /**
+     * Returns the name with the part that matches the current search in bold, or the name itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightPattern.isEmpty()) {
+            return name;
+        }
+        String lowerCased = name.toLowerCase();
+        int start = findMatch(lowerCased, highlightPattern);
+        // Lower-casing can change the length of a name, and then the offset does not fit the
+        // original text.
+        if (start < 0 || lowerCased.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightPattern.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styled;
+    }
+
+    /**
+     * Finds the best match of pattern in text, both already lower-cased: the first occurrence at
+     * the start of a word, else the first occurrence anywhere, else -1.
+     */
+    private static int findMatch(String text, String pattern) {
+        int first = text.indexOf(pattern);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(text, index)) {
+                return index;
+            }
+            index = text.indexOf(pattern, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     private void onItemClicked(int position, View view) {
@@ -93,16 +146,28 @@
                 List<ShareLocaleBean> filteredList = new ArrayList<>();
                 // A null or empty constraint restores every entry; otherwise an entry matches when
                 // its lower-cased locale text contains the lower-cased constraint, so "EN" becomes
-                // "en" and matches "French".
+                // "en" and matches "French", but "English" is listed before it.
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(getAllItems(ShareLocaleAdapter.this));
                 } else {
                     String filterPattern = constraint.toString().toLowerCase();
+                    // Names that begin with the pattern go straight into filteredList; weaker
+                    // matches wait here and follow. Each group keeps the order of allItems.
+                    List<ShareLocaleBean> wordStartMatches = new ArrayList<>();
+                    List<ShareLocaleBean> otherMatches = new ArrayList<>();
                     for (ShareLocaleBean item : getAllItems(ShareLocaleAdapter.this)) {
-                        if (item.getLocale().toLowerCase().contains(filterPattern)) {
+                        String name = item.getLocale().toLowerCase();
+                        int start = findMatch(name, filterPattern);
+                        if (start == 0) {
                             filteredList.add(item);
+                        } else if (start > 0 && isWordStart(name, start)) {
+                            wordStartMatches.add(item);
+                        } else if (start > 0) {
+                            otherMatches.add(item);
                         }
                     }
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(otherMatches);
                 }
 
                 FilterResults results = new FilterResults();
@@ -117,6 +182,9 @@
                 // list object and then notifying keeps getCount and getView in step with it.
                 getDisplayedItems(ShareLocaleAdapter.this).clear();
                 getDisplayedItems(ShareLocaleAdapter.this).addAll((List<ShareLocaleBean>) results.values);
+                // Taken from the constraint delivered with these results, so the bold part always
+                // belongs to the list being shown.
+                highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
